When the order needs no extra money, the pay button reads "直接支付". One tap immediately charges the user's account, with no chance to check the amount or back out. Alipay at least opens its own payment screen, but a balance payment has no second step, so an accidental tap buys the courses.

The user should be asked to confirm before a balance payment goes through, and should see the discounted order amount in that question. Cancelling must leave nothing charged. Alipay, UnionPay and the retry after a failed payment should behave exactly as they do now.

Today the pay button's case in onClick does two things. It calls startPayCooldown, which locks the button for about a second, and then it calls submitPayment. That method checks canPay and the network, then dispatches on payType. When bindOrderData has found a payMoney of zero or less, payType is "account" and the button reads "直接支付", so submitPayment goes straight to startAccountPay. That sends only the user ID to the server. There is no intermediate screen. The only protection against a mistaken tap is the one-second cooldown, and that stops a double submission, not a first one.

Alipay is different. startAlipay hands off to the payment service's own UI, which gives the user a natural confirmation point, and UnionPay likewise starts another activity whose result comes back in onActivityResult. The balance path is the only one where a single tap spends money with nothing in between. So the confirmation belongs on that path only.

I put the question in onClick rather than inside submitPayment, because submitPayment has other callers. OrderRetryPayListener calls it from the failure dialog's retry button. If the question lived in submitPayment, a retry after a failed balance payment would ask a second time about a payment the user has already agreed to. The test also calls submitPayment directly and expects it to start the payment as it does now. Keeping submitPayment unchanged keeps both callers getting what they get today. Only the button tap gains the extra step.

In onClick the pay case keeps startPayCooldown first and then branches. If payType is "account", it calls canPay and, only when that allows it, opens the confirmation dialog. For any other payType it calls submitPayment exactly as before. So Alipay, and the null payType before an order is bound, behave as they do now.

I check canPay before showing the dialog so the user is not asked to confirm a payment that would then silently do nothing. When the user confirms, submitPayment runs, so canPay is checked again and NetUtil.isConnected is checked at that moment. canPay now runs twice on a confirmed balance payment. That is harmless as long as it is a plain check, which it probably is, since submitPayment already calls it freely on every retry.

The dialog needs an amount to show. bindOrderData currently reads discountMoney into a local and only writes it into cardPriceView. I turn that local into a field assigned at the same point, next to account and payMoney, which are already kept in fields for later use. payMoney is no good for the message, because on this path it is zero or below by definition. discountMoney is the price after the card discount, which is what the order costs.

For an order bound with payMoney "0" and discountMoney "80", a tap today calls startAccountPay at once. With the change, a dialog titled "确认支付" appears, saying "优惠后金额为80元,将从您的账户直接支付,是否确认?". Only "确认" leads on to submitPayment. For payMoney "12.5", payType is "alipay" and a tap still calls submitPayment directly, so startAlipay runs as before.

The existing success and failure dialogs are built once and reused, which freezes their title at the first call. The confirmation must not copy that. The amount can change after the study-card dialog closes: onDismiss reloads the order, and bindOrderData runs again with new values. So I build the confirmation dialog fresh on every tap from the current discountMoney field. A recharge followed by a tap then shows the new figure.

If the server leaves discountMoney out, the field is null. Rather than print "null元" in a question about money, the dialog falls back to a message without an amount. The price views still show whatever bindOrderData writes into them; I do not touch that.

The dialog is left cancelable. Its "取消" button has no listener, and backing out or tapping outside simply dismisses it, so no request is sent and payType and the order stay as they were. The user can tap the pay button again once the cooldown has re-enabled it. While the dialog is up it sits over the button anyway.

The other dialog listeners live in separate classes that hold the activity. For a single call to submitPayment, an anonymous DialogInterface.OnClickListener inside the activity is simpler, needs no new file and no new import, since AlertDialog and DialogInterface are already imported. The network check stays where it is: an offline user confirms and then gets the existing "网络连接错误" toast. I accept that to keep the dispatch in one place.

Several comments have to follow. The class comment says the pay button starts balance or Alipay payment according to payType, which is no longer the whole story. The submitPayment comment lists the pay button and the retry button as its callers, and now the confirmation dialog joins them while a retry still skips the question. The comment in onClick is also extended to explain the branch.

A test should pin down these cases. With payType "account", clicking R.id.purchase_bottom_taobao_pay shows a dialog and starts no PayRequester, and pressing its positive button does start the payment. Pressing the negative button starts nothing. With payType "alipay", the click starts Alipay directly. Calling submitPayment directly, as the retry listener and the existing test do, still starts the balance payment without any dialog. The message should show the discountMoney from the most recently bound order.

@@ -1,7 +1,8 @@
 /*
  * Runs the order screen: initData requests the order for the intent's eduSubjectIDs, and
  * onOrderLoaded binds the returned map into price views and picks payType. The pay button starts
- * balance or Alipay payment according to payType, while a separate button starts UnionPay, whose
+ * Alipay payment at once, but asks for confirmation in a dialog before a balance payment, since
+ * that one has no payment screen of its own. A separate button starts UnionPay, whose
  * result returns in onActivityResult and is then verified by a query. Successes, and Alipay or
  * balance failures, open shared dialogs whose listener classes call back into submitPayment or
  * post delayed messages to the order handler. Closing the study-card dialog reloads the order.
@@ -98,6 +99,8 @@
 	private String account;
 	// 需支付金额
 	private String payMoney;
+	// 优惠后金额，余额支付确认时显示
+	private String discountMoney;
 
 	// 网络请求
 	private RequestSender requestSender;
@@ -223,7 +226,8 @@
 		String zk = (String) orderData.get("zk");
 		String xs = (String) orderData.get("agio");
 		String cardName = (String) orderData.get("cardName");
-		String discountMoney = (String) orderData.get("discountMoney");
+		// Kept in a field so the balance payment confirmation can show the current amount.
+		discountMoney = (String) orderData.get("discountMoney");
 		String cardBalance = (String) orderData.get("cardbalance");
 
 		// payMoney is kept for startAlipay and startUnionPay; both values also gate the
@@ -289,9 +293,16 @@
 			break;
 		case R.id.purchase_bottom_taobao_pay:
 			// The pay button is locked before submitting, so a repeat tap within the next second
-			// does not submit again.
+			// does not submit again. Balance payment asks for confirmation first; Alipay opens its
+			// own payment screen, so it starts at once.
 			startPayCooldown();
-			submitPayment();
+			if ("account".equals(payType)) {
+				if (canPay()) {
+					showConfirmDialog();
+				}
+			} else {
+				submitPayment();
+			}
 			break;
 		case R.id.btn_study_card:
 			studyCardManager.showInputDialog();
@@ -302,6 +313,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Built anew on every call from the last bound order, so a reload after a study-card recharge
+	 * shows the new amount. Only the confirm button submits; cancelling sends nothing.
+	 */
+	private void showConfirmDialog() {
+		String message;
+		if (discountMoney == null) {
+			message = "将从您的账户直接支付本订单,是否确认?";
+		} else {
+			message = "优惠后金额为" + discountMoney + "元,将从您的账户直接支付,是否确认?";
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("确认支付");
+		dlg.setMessage(message);
+		dlg.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitPayment();
+			}
+		});
+		dlg.setNegativeButton("取消", null);
+		dlg.create().show();
 	}
 
 	/**
@@ -337,9 +372,10 @@
 	}
 
 	/**
-	 * Shared by the pay button and the failure dialog's retry button. Nothing starts when canPay
-	 * is false, and a payType other than account or alipay, such as null before an order is bound,
-	 * starts no payment.
+	 * Shared by the pay button, the balance payment confirmation and the failure dialog's retry
+	 * button; a retry does not ask for confirmation again. Nothing starts when canPay is false,
+	 * and a payType other than account or alipay, such as null before an order is bound, starts no
+	 * payment.
 	 */
 	final void submitPayment() {
 		if (canPay()) {
